LannoRixVideosActivity only looks at the intent that created it. If it is already open, for example in picture-in-picture, and a launch for another video is delivered to that same instance, the old video stays and the request is lost. The activity should switch to the newly requested video and use the auto-play choice sent with it. A launch that names the video already open, or carries no video id, should leave playback undisturbed, even if its auto-play flag differs. After the system recreates the activity, the last video opened should come back, not the first one.

Today the video id and the auto-play flag are read in onCreate, from intent.extras, into two local values. Those locals feed the navigation graph that is built a few lines later, and after onCreate returns no property of the activity remembers them. An activity that receives a second intent while it is alive does not run onCreate again, because Android calls onNewIntent instead. The second request therefore never reaches the graph.

This matters for a video screen in particular, because picture-in-picture keeps the activity alive while the user browses elsewhere and picks something else. Whether the platform reuses the instance depends on the launch mode in the manifest or on the flags that callers set, and that still has to be checked. If every launch creates a new instance, onNewIntent is never called and the new handling simply stays idle.

I move the two values into private properties, videoId and autoPlay, and split the work into readVideo, which fills them from a Bundle, and showVideo, which builds the graph from them. onCreate and onNewIntent then share the same path. The fallback of an empty id and false stays in readVideo, so both arguments still get non-null defaults.

For the switch itself I assign a new graph rather than call navigate() with a filled-in route. The start route has the form content_hub_videos/{video_id}/{auto_play}, so an id containing a slash would have to be encoded first, and the previous video would stay on the back stack unless it were popped explicitly. The existing design already passes values as argument defaults. When NavController is given a graph that is not equal to the current one, it pops the old destinations and opens the new start destination. Because showVideo runs from onNewIntent only when the id differs, the defaults differ too, and the replacement always takes place.

Take an activity created with video_id "a1" and auto_play true. An intent with "b2" and false then arrives. Under the present lines the locals were set once to "a1" and true, so the first video stays. Under the new lines newVideoId is "b2", which is neither empty nor equal to videoId, so readVideo stores "b2" and false, and showVideo opens that video without auto-play.

Two kinds of intent must not disturb playback. If the second intent names "a1" again, the user is probably just returning to the video, and rebuilding the destination would restart it, so onNewIntent returns early. This also means that a different auto-play flag for the same id is ignored, which I accept because the flag only describes how a video opens. An intent without extras gives a null newVideoId, and an empty string is treated the same way. Otherwise such an intent would replace a playing video with an empty id. The fallback to an empty id remains for the first launch, where there is no video to keep.

The order inside onNewIntent is important. The activity may be stopped when the intent arrives, and the fragment manager may then still consider its state saved, in which case the fragment navigator ignores navigation. FragmentActivity clears that condition as part of super.onNewIntent, so the super call has to come before showVideo.

Recreation needs care as well. After process death the system can hand back the launching intent, so reading only intent.extras would set videoId to "a1" although "b2" was open, and a later request for "a1" would then be wrongly ignored. I therefore write both properties in onSaveInstanceState and prefer that state in onCreate. The containsKey check falls back to the intent when a saved Bundle lacks the id, as one written before this change would. I do not call setIntent, because the two properties are the single record of what is open and setIntent would not survive process death anyway. The generated Hilt base class casts itself to LannoRixVideosActivity, and since the class name and superclass do not change, that cast is unaffected.

Tests should pin down four cases: a second intent with a new id opens that video with its own flag, the same id keeps the existing fragment instance, a missing or empty id changes nothing, and recreation after a switch restores the second video. The last case should go on to deliver the first id again and expect the activity to switch back, because that is where a stale videoId would show.

@@ -3,10 +3,12 @@
  * navigation graph in code on the NavHostFragment in its layout. The values reach
  * LannoRixVideosFragment as argument defaults rather than through a navigate() call, so the start
  * destination opens with them at once. A picture-in-picture change seen while the activity is
- * stopped finishes it.
+ * stopped finishes it. An intent delivered while the activity is already open replaces the video
+ * if it names a different one.
  */
 package com.lannorix.presentation.contenthubvideos
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -23,14 +25,43 @@
 class LannoRixVideosActivity : Hilt_LannoRixVideosActivity() {
     private val binding by lazy { LannoRixVideosActivityBinding.inflate(layoutInflater) }
 
+    // The video now open, which a later intent can change from the one first launched.
+    private var videoId = ""
+    private var autoPlay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(binding.root)
+        // Saved state wins over the launching intent, which may name a video replaced since.
+        readVideo(savedInstanceState?.takeIf { it.containsKey(KeyVideoId) } ?: intent.extras)
+        showVideo()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val newVideoId = intent.extras?.getString(KeyVideoId)
+        // Without an id, or with the id already open, the current playback goes on undisturbed.
+        if (newVideoId.isNullOrEmpty() || newVideoId == videoId) return
+        readVideo(intent.extras)
+        showVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KeyVideoId, videoId)
+        outState.putBoolean(KeyAutoPlay, autoPlay)
+    }
+
+    private fun readVideo(extras: Bundle?) {
         // Missing extras fall back to an empty id and false, so both arguments always get a
         // non-null default.
-        val videoId = intent.extras?.getString(KeyVideoId) ?: ""
-        val autoPlay = intent.extras?.getBoolean(KeyAutoPlay) ?: false
+        videoId = extras?.getString(KeyVideoId) ?: ""
+        autoPlay = extras?.getBoolean(KeyAutoPlay) ?: false
+    }
+
+    private fun showVideo() {
         // Throws ClassCastException unless R.id.fragmentContainer holds a NavHostFragment. It must
         // follow setContentView, which inflates that container.
         val horseRacingVideosActivityNavHost =
@@ -38,7 +69,8 @@
 
         with(horseRacingVideosActivityNavHost.navController) {
             // The {video_id} and {auto_play} placeholders in the start route are filled from the
-            // defaults below, since nothing navigates with explicit values.
+            // defaults below, since nothing navigates with explicit values. Setting a graph with
+            // other defaults than the current one pops the old video and opens the new one.
             graph = createGraph(
                 startDestination = "content_hub_videos/{video_id}/{auto_play}",
                 route = ScreenRoute.LannoRixVideosActivity.route
